Confirming a link dialog loses part of what the link says. A mail link with a subject, body or copy recipients opens a composer with all of that text crammed into the recipient, still percent-encoded. Several recipients arrive as one, and a capitalised mailto prefix is kept as part of the address. Web links without a scheme whose text merely begins with "http" are passed on without one, so nothing can open them. Both dialogs should fill the composer properly, leaving recipients unset when the link has none, and complete such web links. Each dialog keeps its present default scheme.

The two confirm actions, kinds 0 and 1, each turn a url into an Intent on their own. They do the same thing twice: with the flag true they build an ACTION_SENDTO intent, with the flag false an ACTION_VIEW one. The single difference is the scheme placed before a web link that has none, which is "https://" for kind 0 and "http://" for kind 1. Any repair to how links are read therefore has to land in both, and that is a good reason to stop keeping two copies.

The mail side is where most is lost. The present code calls url.replace("mailto:", "") and puts whatever remains into EXTRA_EMAIL as the only element of an array. That is right for a link that is nothing but one address. A mailto url can carry more, though: a comma-separated list of recipients, then a question mark and fields such as cc, bcc, subject and body, all percent-encoded. None of that is taken apart.

Take "mailto:a@b,c@d?cc=e@f&subject=Hi%20there". Today the array holds one string, "a@b,c@d?cc=e@f&subject=Hi%20there", and no subject or copy recipient is set. The user sees a composer with an unusable recipient. What I want is EXTRA_EMAIL with "a@b" and "c@d", EXTRA_CC with "e@f", and EXTRA_SUBJECT with "Hi there".

The replace is also case-sensitive, while url schemes are not. "MAILTO:a@b" goes into the recipient field untouched, prefix included. The web side already lower-cases before it compares, so ignoring case for mail as well brings the two into line. I use regionMatches for this, which compares the prefix without building a lower-cased copy of the whole url.

The web side has a subtler fault. It asks whether the lower-cased url starts with "http" and, if so, treats it as complete. A link written as "httpd/docs" passes that test although it has no scheme, so the intent's data is "httpd/docs" and no browser is likely to claim it. If I require the colon, accepting only "http:" or "https:", the same text becomes "https://httpd/docs" for kind 0 and "http://httpd/docs" for kind 1. A url that really starts with either scheme still goes through unchanged, in whatever case it was written.

I considered the platform's own mailto parser. It would save some lines, but I would then depend on how it treats capitals in the prefix and on the point at which it decodes the query, and I am not sure that either is the same on every release the app probably supports. Uri's query methods are no help, because a mailto uri is opaque and getQueryParameter throws for those. A small parser built on split and Uri.decode is easy to read and behaves the same everywhere.

Another option is to hand the whole mailto url to the composer as the intent's data and let the mail app read it. Mail apps differ in what they take from the data and what they take from the extras, and the present code has already settled on a bare "mailto:" with extras. I keep that shape and fill in more of the extras, so a plain single-address link produces the same intent as before.

The order of splitting and decoding matters. I cut at the first question mark, then at ampersands, then at the first equals sign, and decode only the pieces. An encoded ampersand in a subject such as "Q%26A" then comes out as "Q&A" instead of ending the field early, and an encoded comma stays inside its address. Uri.decode leaves a plus sign alone, which is right for mailto: plus addressing must survive, and a plus does not mean a space there.

Recipients can also appear in a to field, as in "mailto:?to=a@b". I join that value to the leading part with a comma and let the address splitting skip empty entries. A link with no recipient at all, say "mailto:?subject=Hi", then leaves EXTRA_EMAIL unset, where today the recipient would be "?subject=Hi". A field without an equals sign is skipped, and so is any field name I do not know. If subject, body, cc or bcc is repeated, the last one wins, which is simply what putExtra does.

A url that does not begin with the prefix needs its own treatment. The callers in LinkifyHtml pass a flag called isEmailAddress, so a bare address probably reaches this code too. Percent signs and question marks are legal characters in an address, and without the mailto form there is no reason to read them as syntax. For that case I keep exactly the existing replacement and the single recipient, so bare text gives what it gives now.

Whether isEmailAddress is true for a mail link that carries fields is decided in LinkifyHtml and still has to be checked. If it were false for such a link, the url would take the web route and get the default scheme in front of it, as happens today. I leave that decision where it is, because the flag is the contract between the two classes and this change does not need to alter it.

As for structure, I keep the switch and its cases and replace only the bodies of the two if statements with calls to two private static methods, one for mail and one for the browser. The browser one takes the default scheme as an argument, so the difference between kinds 0 and 1 sits in one literal at each call. Both cases still pass their intent to IntentUtils.startIntentSafely, and neither constructor changes its signature, so the code that creates these actions needs no adjustment. I also update the header comment, because the composer now receives more than an address, and put a short comment on the flag field to say what it selects for link actions.

Tests should go through run with both kinds and look at the intent that is started. For mail I would pin the mixed example above, the capitalised prefix, "Q%26A" in a subject, a to field with an empty leading part, a link with no recipient, and a bare address containing a percent sign. Each should hold for kind 0 and kind 1 alike, since the shared method is the point of the change.

For web links, the cases worth fixing in place are "httpd/docs" under both kinds, with their two different results, a link without any http prefix, and urls beginning with "http:" and "HTTPS:" that must come through exactly as written. That last pair guards against the stricter check accidentally putting a second scheme in front of a complete link, which would be a worse fault than the one being repaired.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four deferred actions, chosen by kind, with target, extra and flag read differently
  * in each branch. Kinds 0 and 1 are the confirm actions of the link dialogs in LinkifyHtml: they
- * open a mail composer or a browser for the span's url and mark the clicked view "unlinked". Kind
+ * open a mail composer, filled in from the fields of the mail link, or a browser for the span's
+ * url and mark the clicked view "unlinked"; only the default scheme for web links differs. Kind
  * 2 passes its values on to CourseActivity.archiveProgram. Any other kind, which the second
  * constructor fixes at 3, sets or clears the app's notification delegate and then completes a
  * TaskCompletionSource. All fields are final, so each instance carries exactly one action.
@@ -17,11 +18,17 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.mivetor.app.view.main.CourseActivity;
 
 
 public final class ActionRunnable implements Runnable
 {
+
+  private static final String MAILTO_PREFIX = "mailto:";
 
   /**
    * Selects the branch in run: 0 for LinkDialogSpan, 1 for UrlDialogSpan, 2 for archiving, and
@@ -30,6 +37,7 @@
   public final int kind;
   public final Object target;
   public final Object extra;
+  /** For kinds 0 and 1, true selects the mail composer and false the browser. */
   public final boolean flag;
 
   /**
@@ -62,14 +70,9 @@
         Intent intent;
         
         if (flag) {
-          intent = new Intent(Intent.ACTION_SENDTO);
-          intent.setData(Uri.parse("mailto:"));
-          intent.putExtra(Intent.EXTRA_EMAIL, new String[]{url.replace("mailto:", "")});
+          intent = mailIntent(url);
         } else {
-          String linkUrl = !url.toLowerCase().startsWith("http")
-              ? String.format("%s%s", "https://", url)
-              : url;
-          intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+          intent = browseIntent(url, "https://");
         }
         
         IntentUtils.startIntentSafely(view.getContext(), intent);
@@ -82,14 +85,9 @@
         Intent intent2;
         
         if (flag) {
-          intent2 = new Intent(Intent.ACTION_SENDTO);
-          intent2.setData(Uri.parse("mailto:"));
-          intent2.putExtra(Intent.EXTRA_EMAIL, new String[]{url2.replace("mailto:", "")});
+          intent2 = mailIntent(url2);
         } else {
-          String linkUrl2 = !url2.toLowerCase().startsWith("http")
-              ? String.format("%s%s", "http://", url2)
-              : url2;
-          intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl2));
+          intent2 = browseIntent(url2, "http://");
         }
         
         IntentUtils.startIntentSafely(view2.getContext(), intent2);
@@ -133,6 +131,60 @@
   }
 
   /**
+   * Builds the composer intent for a mail link. The recipients and the to, cc, bcc, subject and
+   * body fields of a mailto url go decoded into the matching extras; other fields are ignored.
+   */
+  private static Intent mailIntent(String url)
+  {
+    Intent intent = new Intent(Intent.ACTION_SENDTO);
+    intent.setData(Uri.parse(MAILTO_PREFIX));
+    if (!startsWithIgnoreCase(url, MAILTO_PREFIX)) {
+      // Without the mailto form, '?' and '%' are ordinary characters of a single address.
+      intent.putExtra(Intent.EXTRA_EMAIL, new String[]{url.replace(MAILTO_PREFIX, "")});
+      return intent;
+    }
+
+    String[] parts = url.substring(MAILTO_PREFIX.length()).split("\\?", 2);
+    String to = parts[0];
+    String query = parts.length > 1 ? parts[1] : "";
+    for (String field : query.split("&")) {
+      String[] pair = field.split("=", 2);
+      if (pair.length < 2) {
+        continue;
+      }
+      switch (Uri.decode(pair[0]).toLowerCase(Locale.ROOT)) {
+        case "to":
+          to = to + "," + pair[1];
+          break;
+        case "cc":
+          putAddresses(intent, Intent.EXTRA_CC, pair[1]);
+          break;
+        case "bcc":
+          putAddresses(intent, Intent.EXTRA_BCC, pair[1]);
+          break;
+        case "subject":
+          intent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(pair[1]));
+          break;
+        case "body":
+          intent.putExtra(Intent.EXTRA_TEXT, Uri.decode(pair[1]));
+          break;
+      }
+    }
+    putAddresses(intent, Intent.EXTRA_EMAIL, to);
+    return intent;
+  }
+
+  /**
+   * Builds the browser intent for a web link, putting defaultScheme in front of a url that does
+   * not start with http: or https:.
+   */
+  private static Intent browseIntent(String url, String defaultScheme)
+  {
+    boolean hasScheme = startsWithIgnoreCase(url, "http:") || startsWithIgnoreCase(url, "https:");
+    return new Intent(Intent.ACTION_VIEW, Uri.parse(hasScheme ? url : defaultScheme + url));
+  }
+
+  /**
    * Kind-3 constructor; note that it takes flag before extra, unlike the general constructor.
    */
   public ActionRunnable(Context target, boolean flag, com.google.android.gms.tasks.TaskCompletionSource extra) {
@@ -141,4 +193,26 @@
     this.flag = flag;
     this.extra = extra;
   }
+
+  /**
+   * Splits a still encoded, comma-separated address list and stores the decoded addresses under
+   * name. Empty entries are skipped, and a list without any address sets nothing.
+   */
+  private static void putAddresses(Intent intent, String name, String addresses)
+  {
+    List<String> decoded = new ArrayList<>();
+    for (String address : addresses.split(",")) {
+      if (!address.trim().isEmpty()) {
+        decoded.add(Uri.decode(address.trim()));
+      }
+    }
+    if (!decoded.isEmpty()) {
+      intent.putExtra(name, decoded.toArray(new String[0]));
+    }
+  }
+
+  private static boolean startsWithIgnoreCase(String text, String prefix)
+  {
+    return text.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
 }
